An access string is only read correctly when every entry is written exactly as name=level. An entry without an assignment, or just a stray space after the last separator, ends the read with an exception, and the entries after it are lost. A space next to the equals sign or after a separator silently turns an intended level into no access, or files it under a name containing the space. Ignore whitespace around names and levels, and skip entries that assign nothing or name no webapp, noting each in the debug output. Properly written strings must give the same result as today. The reading code and its bare level numbers should also become easier to follow.

The heart of this is addAccess. It splits the access string on semicolons and colons, and for each non-empty piece it cuts out a name and a level with indexOf(PARAM_ASSIGN), maps the level to a number, and then raises either the global level or the entry in authList. All of that sits in one deeply nested block, and the only validity check in front of it is that the piece is not null and has a length above zero.

That check is too weak for what follows. If a piece has no equals sign, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves the loop, so whatever stood later in the string is never looked at, while whatever stood earlier has already been recorded. The object is left holding half of its input.

Take "app1=admin;app2;app3=user". Under the present lines app1 is stored with 4, then app2 throws, and app3 is never reached. What I want is app1 with 4 and app3 with 2, with app2 mentioned in the debug output and otherwise ignored. The same trouble comes from something as harmless as "app1=user; ", because the lone space after the semicolon has length 1, passes the check, and has no equals sign either.

Whitespace causes a quieter problem. For "app1 = admin" the name becomes "app1 " with its trailing space, and the level becomes " admin". That text does not start with "admin", so the level stays 0, and authList gets an entry for "app1 " with 0. Nothing fails, but the generated list then reads "app1 =0", which is hardly what the writer of the string means. With trimming, the entry is stored as app1 with 4 and the list reads "app1=4".

The global label suffers in the same way. It is compared with equalsIgnoreCase, which forgives case but not spaces, so a label followed by a space does not match and ends up in authList as if it were an ordinary webapp. Trimming the name before the comparison lets it reach the global level. SsoManager builds these objects with either WEBAPP_ALL or VMM_ALL as the label; I assume neither constant carries spaces at its ends, which is worth a quick check.

I could wrap the loop body in a try and catch the exception, but that would treat a predictable input form as a surprise and would do nothing for the spaces. I could also make the split expression swallow whitespace around separators, yet that still leaves the spaces around the equals sign. Trimming the entry first and then its two halves covers every position with plain string calls.

Since the whole block needs reworking, I prefer to take it apart rather than nest one more condition inside it. addAccess keeps its name, its signature and its lock, and only walks the pieces. A helper reads one entry, another maps the level text to a number, and two more raise the global level or a webapp's level. The helpers are private and are reached from within the synchronized method, so the recording still happens under the same lock.

The malformed test can be a single comparison. Because the entry is already trimmed, its first character is never whitespace, so an equals sign at position 0 means there is no name at all, and -1 means there is no assignment. Both fall under assignPos <= 0. Once past that test, the name cannot be empty even after its own trim.

An entry such as "=admin" does change its outcome: today it is stored under an empty name with level 4 and would surface as "=4" in the list. No webapp can be meant by that, so I count it among the skipped entries. On the other hand "app1=" names a webapp and only leaves the level blank; today it is recorded with 0, and I keep that, as I do for any level word the mapping does not recognise.

The mapping itself must not shift. The text is lowercased and tested for the prefixes "admin", "oper" and "user", giving 4, 3 and 2, with 0 for everything else. I give those numbers names next to the fields, and use the name for zero wherever this class tests for or resets to no access: the field initialisers, the constructor, calculate, hasAuths and getGlobalAuth. The values are the same, so the comparisons decide as they do now, and the digits that go into the generated list stay the same.

Raising also keeps its meaning. The global level is only replaced by a higher one, and a webapp's entry is only written when there is none yet or the stored one is lower. Each of those branches sets isDirty, which is what makes the getters recalculate, so the flag has to travel with the two raising helpers. If an entry is skipped, nothing is recorded and the flag is left alone. One welcome side effect of trimming is that "app1=user;app1 =admin" now refers to a single webapp that ends at 4 instead of two separate keys.

For callers, the visible difference is limited to strings that are oddly written. SsoManager returns the object only if hasAuths is true and null otherwise, so a string consisting solely of malformed entries now leads to a plain false there instead of an exception out of addAccess. A null string still fails at the split as it does today; I see no reason to widen this work to that.

The debug output keeps its "access #" line with the index from the split, only with the trimmed entry in it, and pieces that are blank after trimming are passed over silently. A skipped entry gets its own line at the same level 30, so that someone wondering why a webapp is missing from the list can find the offending text. I do not want a louder message than that, since the rest of this class reports at that level too.

Tests should pin both sides. For the tolerant side, "app1=admin;app2;app3=user", a trailing "; ", spaces around the equals sign, a spaced global label and "=admin" are the cases that matter, checked through getWebappAuths with the object marked as tool based and through getGlobalAuth(true). For the unchanged side, "app1=oper:app1=user" should still give "app1=3", and "app1=" should still give "app1=0". Where several webapps are involved, the test should not depend on their order, because they come out of a HashMap.

@@ -16,11 +16,17 @@
 	public static final String PARAM_ASSIGN = "=";
 	public static final String PARAM_SEPARATE = ";";
 
+	//Access levels in increasing order; these numbers are written to the webapp auth list
+	private static final int ACCESS_NONE = 0;
+	private static final int ACCESS_USER = 2;
+	private static final int ACCESS_OPERATOR = 3;
+	private static final int ACCESS_ADMIN = 4;
+
 	private HashMap authList = new HashMap(10);
-	private int allAccessLevel = 0;
+	private int allAccessLevel = ACCESS_NONE;
 	private boolean isDirty = false;
 	private String webappAuths = null;
-	private int globalAuth = 0;
+	private int globalAuth = ACCESS_NONE;
 	private String globalAuthLabel = null;
 	//true if user's authorizations are coming from the tool/bundled app
 	//false if user's authorizations are coming from sso_config table
@@ -28,65 +34,83 @@
 
 	SsoAuthorizations(String gLabel) {
 		authList = new HashMap(10);
-		allAccessLevel = 0;
+		allAccessLevel = ACCESS_NONE;
 		webappAuths = null;
-		globalAuth = 0;
+		globalAuth = ACCESS_NONE;
 		globalAuthLabel = gLabel;
 	}
 
+	//Adds every name=level entry of the access string to this user's authorizations.
+	//Whitespace around names and levels is ignored, and an entry that does not assign
+	//a level to a webapp name is skipped without affecting the others.
 	synchronized void addAccess(String access) {
-		// Split the access string and save the results
 		String[] accesses = access.split("[;:]"); // Split on the semicolon or colon
-		if (accesses != null) {
-			for (int index = 0; index < accesses.length; index++) {
-				// Check if access is valid
-				if ((accesses[index] != null) && (accesses[index].length() > 0)) {
-					DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
-							"access #" + index + ": " + accesses[index]);
+		for (int index = 0; index < accesses.length; index++) {
+			String entry = accesses[index].trim();
+			// There may be nothing between two separators
+			if (entry.length() == 0)
+				continue;
+
+			DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
+					"access #" + index + ": " + entry);
+			addEntry(entry);
+		}
+	}
 					
-					// Parse out the access level
-					String webappName = accesses[index].substring(0, accesses[index].indexOf(PARAM_ASSIGN));
-					String webappAccessName = accesses[index].substring(accesses[index].indexOf(PARAM_ASSIGN) + PARAM_ASSIGN.length()).toLowerCase();
-					//Map the access level from String to int
-					int webappAccess = 0;
-
-					if (webappAccessName.startsWith("admin"))
-						webappAccess = 4;
-					else if (webappAccessName.startsWith("oper"))
-						webappAccess = 3;
-					else if (webappAccessName.startsWith("user"))
-						webappAccess = 2;
+	//Parses a single trimmed entry and records the access level it gives
+	private void addEntry(String entry) {
+		int assignPos = entry.indexOf(PARAM_ASSIGN);
+		// The entry is trimmed, so an assign at position 0 means there is no webapp name
+		if (assignPos <= 0) {
+			DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
+					"skipping malformed access: " + entry);
+			return;
+		}
+
+		String webappName = entry.substring(0, assignPos).trim();
+		int webappAccess = toAccessLevel(entry.substring(assignPos + PARAM_ASSIGN.length()).trim());
+		if (webappName.equalsIgnoreCase(globalAuthLabel))
+			raiseGlobalAccess(webappAccess);
+		else
+			raiseWebappAccess(webappName, webappAccess);
+	}
+
+	//Maps the access level from String to int; an unknown level gives no access
+	private static int toAccessLevel(String accessName) {
+		String name = accessName.toLowerCase();
+		if (name.startsWith("admin"))
+			return ACCESS_ADMIN;
+		if (name.startsWith("oper"))
+			return ACCESS_OPERATOR;
+		if (name.startsWith("user"))
+			return ACCESS_USER;
+		return ACCESS_NONE;
+	}
 					
-					//Update the authorizations list for this user, kept in a HashMap
-					//instead of a Vector whose length is dependent on the max mx access level
+	//The global level is a separate element, so that the global label
+	//does not use up resources in the authList
+	private void raiseGlobalAccess(int access) {
+		if (allAccessLevel < access) {
+			DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
+					"updating global access: " + access);
+			allAccessLevel = access;
+			isDirty = true;
+		}
+	}
 					
-					//Update the global auth list if this webapp is the global auth label
-					if (webappName.equalsIgnoreCase(globalAuthLabel)) {
-						//Since we use a hash, we do not want to add the global label into 
-						//the authList. We have a separate element so we don't use up resources
-						if (allAccessLevel < webappAccess) {
-							DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
-									"updating global access: " + webappAccess);
-							allAccessLevel = webappAccess;
-							isDirty = true;
-						}
-					}
-					else {
-						Integer accessObj = (Integer)authList.get(webappName);
-						if (accessObj == null || accessObj.intValue() < webappAccess) {
-							DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
-								  "updating webapp access list for " + webappName + ":" + webappAccess);
-							authList.put(webappName, new Integer(webappAccess));
-							isDirty = true;
-						}
-					}
-				}
-			}
+	//Webapp levels are kept in a HashMap by webapp name; only a higher level replaces an existing one
+	private void raiseWebappAccess(String webappName, int access) {
+		Integer accessObj = (Integer)authList.get(webappName);
+		if (accessObj == null || accessObj.intValue() < access) {
+			DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] " +
+					"updating webapp access list for " + webappName + ":" + access);
+			authList.put(webappName, new Integer(access));
+			isDirty = true;
 		}
 	}
 	
 	synchronized void calculate() {
-		if (!authList.isEmpty() || allAccessLevel > 0) {
+		if (!authList.isEmpty() || allAccessLevel > ACCESS_NONE) {
 			DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] Calculating auth list");
 			StringBuffer sb = new StringBuffer();
 	
@@ -117,7 +141,7 @@
 	//Will return false if there is no global auth AND no webapp auth
 	//Use getGlobalAuth(true) to evaluate the global authorizations.
 	boolean hasAuths() {
-		if (getGlobalAuth(true) > 0 ||
+		if (getGlobalAuth(true) > ACCESS_NONE ||
 				getWebappAuths() != null)
 			return true;
 
@@ -152,7 +176,7 @@
 			calculate();
 
 		if (!force && getWebappAuths() != null) {
-			return 0;
+			return ACCESS_NONE;
 		}
 		else
 			return globalAuth;
